The refresh interval of an interval driver is fixed when the driver is constructed. A screen that wants fast refreshes in the foreground and slow ones in the background has to stop the driver, which can block for a whole interval, or build another one and register its listeners again.

Let callers read the interval and change it on a live driver, from any thread. A change should apply to the pause already under way, counted from when that pause began. Invalid values should be refused exactly as at construction, and drivers whose interval is never changed should keep their present pacing.

Today the interval goes into mTickInterval in the constructor, and after each tick the tick thread passes that value to Thread.sleep. The class comment says the timer can be configured by implementers, but that holds only for the one number handed to the constructor. Once the driver exists, there is no way to make it quicker or slower.

The field alone is not the whole difficulty. Even if something did assign a new value to mTickInterval, Thread.sleep has already taken the old one as its argument. A driver built with 60000 that is ten seconds into its pause would still sleep the other fifty seconds before a new value of 5000 counted for anything. For a user who has just brought a screen to the front, that is precisely the moment when the change matters.

So I need two things: a safe way to change the value, and a pause that can notice the change. A plain setter gives only the first. It would look right with intervals of a second and feel broken with intervals of a minute, so I do not want to stop there.

Interrupting the tick thread to wake it is the obvious shortcut, and the code rules it out. The catch block around the sleep treats an interrupt as the end of the timer: it logs that the timer is stopping and calls stop(). I would have to teach that block to tell two kinds of interrupt apart, and an interrupt that arrives during refresh work could disturb subclass code. I leave the meaning of an interrupt alone.

Doing a stop() and a start() inside the setter is no better. The comment in stop() says the join can block for up to a full interval, so a caller asking for a quicker pace would first sit through the slow one. It would also turn every change of pace into a new thread.

A timed wait on a monitor fits well. The tick thread waits on a lock for the time that remains, and setTickInterval stores the new value under the same lock and calls notifyAll. The waiting thread then recomputes what is left and either waits again or returns. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch block needs no change. I use a private lock object rather than the driver itself, so a notify or a synchronized block elsewhere on the driver has nothing to do with the pacing.

The start of the pause has to stay the reference point. waitForNextTick notes System.nanoTime() on entry and always subtracts the elapsed time from the current interval. If each change began a fresh wait instead, a caller adjusting the pace every half second on a one-second driver would keep pushing the next tick away for ever. I take nanoTime rather than the wall clock because a correction of the system clock should not stretch or cut a pause.

Take a driver built with 60000 and a request for 5000 that comes 10000 ms into the pause. Now there is no call for that request, and the sleep runs to 60000. With the new lines the thread wakes, finds 5000 minus 10000, which is negative, and returns, so the next tick follows at once. In the other direction, a pause of 1000 that is 400 ms old when the interval becomes 3000 has 2600 ms left, and the next tick comes about 3000 ms after the pause began.

Without any change of interval, the pacing is what it is today. The wait still begins after the listeners have run, so 1000 ms plus 200 ms of work still gives about 1200 ms between ticks. Elapsed time is rounded down to whole milliseconds, so a wake-up slightly before the end leads to one more short wait and never to an early return. The same loop takes care of spurious wake-ups, which a bare wait would turn into early ticks.

One trap is that wait(0) means waiting without a limit. The loop calls wait only while the remaining time is greater than zero, and a zero interval cannot get in because the check refuses anything at or below zero. That check currently sits in the constructor, with its log message and its InvalidParameterException. I move it into a small helper that both paths call, at the same point in the constructor, so the texts, the exception and the order there stay as they are. In the setter it runs before anything is stored, so a refused value leaves the old interval in force.

A change can also arrive when nobody is waiting. If a listener or refresh itself calls the setter during a tick, the notify finds no waiter, but the wait that follows reads the field under the lock and gets the new value. The same holds for a change between the end of the tick and the beginning of the wait. On a stopped driver, the value is kept in the field for the next start().

Two threading details need care. The constructor calls start(), so the tick thread may run before a subclass constructor has finished; the lock is therefore created in a field initializer, which runs before the body of this constructor. The interval field becomes volatile because it is also read without the lock, in the getter and in the tick loop, and a plain long gives no promise of visibility there. No listener is ever called with the lock held, so a setter call cannot get stuck behind slow refresh work.

I leave stop() as it behaves today. It still sets its flag and joins, and it can still block until the current pause ends. That deserves an honest comment, because a driver slowed down to a long interval now also takes longer to stop. Waking the pause on stop would be a reasonable step of its own, but it changes when stop() returns, and callers have not asked for that here.

Tests should pin down four things. A driver on a very long interval ticks promptly once it is given a short one. Raising the interval during a pause delays the next tick, counted from the start of that pause. Repeated changes do not postpone ticks for ever. And zero or a negative value throws InvalidParameterException while the getter still returns the earlier value. Latches in a test subclass with generous upper bounds should do, created so that they exist before the first refresh, since ticks can begin during construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a background tick thread that notifies listeners with onWillRefresh, calls the subclass's
- * refresh with the current time, notifies onRefresh, then sleeps for the interval, repeating until
- * stop is requested. The constructor calls start(), so ticks can begin as soon as the object
+ * refresh with the current time, notifies onRefresh, then waits for the interval, repeating until
+ * stop is requested. setTickInterval changes the interval, also in the middle of such a wait.
+ * The constructor calls start(), so ticks can begin as soon as the object
  * exists, and refresh may run before a subclass constructor body has run. stop() sets a flag that
  * the loop reads under the object's lock, then joins the thread. start() clears the flag and
  * creates a fresh thread. A latch made for each tick lets isRefreshInProgress report whether a
@@ -16,10 +17,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract {@code RefreshDriver} implementation which simply invokes {@code refresh(long aTick)} on a timer
  * that can be configured by implementers.
+ * <p>
+ * The interval given at construction is only the initial one. It can be changed at any time with
+ * {@link #setTickInterval(long)}, without stopping the driver or registering its listeners again.
  *
  */
 public abstract class IntervalRefreshDriver implements RefreshDriver
@@ -33,7 +38,16 @@
 
 	private List<RefreshListener> mListeners;
 	private long mLastTick;
-	private long mTickInterval;
+	/**
+	 * Guards changes of mTickInterval, and is what the tick thread waits on between ticks. Separate
+	 * from the object's own lock so that outside code locking the driver cannot affect the pacing.
+	 */
+	private final Object mIntervalLock = new Object();
+	/**
+	 * Milliseconds to wait between ticks, always greater than 0. Written under mIntervalLock once
+	 * the tick thread runs; volatile because it is also read without that lock.
+	 */
+	private volatile long mTickInterval;
 	private Thread mTickThread = null;
 	private boolean mStopRequested = false;
 	/**
@@ -49,11 +63,7 @@
 			sNumDrivers++;
 		}
 		// The counter has already been incremented, so a rejected interval still raises it.
-		if (aInterval <= 0)
-		{
-			CrashlyticsLog.e(LOGTAG, "Specified interval of " + aInterval + "ms is invalid.");
-			throw new InvalidParameterException("Specified interval must be greater than 0 ms.");
-		}
+		checkInterval(aInterval);
 		// Copy-on-write lets listeners be added or removed from other threads while the tick
 		// thread iterates over a snapshot.
 		mListeners = new CopyOnWriteArrayList<>();
@@ -91,10 +101,10 @@
 						mRefreshInProgress.countDown();
 						try
 						{
-							// Sleeping after the listeners run makes ticks the interval plus the
+							// Waiting after the listeners run makes ticks the interval plus the
 							// refresh time apart, e.g. 1000 ms plus 200 ms of work gives about
 							// 1200 ms.
-							Thread.sleep(mTickInterval);
+							waitForNextTick();
 						} catch (InterruptedException e)
 						{
 							CrashlyticsLog.e(LOGTAG, "Refresh timer interrupted and unable to sleep. Stopping the timer.");
@@ -111,6 +121,73 @@
 		CrashlyticsLog.d(LOGTAG, "start() completed");
 	}
 
+	/**
+	 * Returns the interval currently in force.
+	 *
+	 * @return the time between the end of one tick and the start of the next, in milliseconds
+	 */
+	public long getTickInterval()
+	{
+		return mTickInterval;
+	}
+
+	/**
+	 * Changes the interval between ticks. May be called from any thread, including from
+	 * {@code refresh} and from listeners.
+	 * <p>
+	 * If the driver is waiting for its next tick, the new interval applies to that wait, counted
+	 * from when the wait began: 400 ms into a wait, an interval of 3000 ms leaves 2600 ms to go,
+	 * and an interval of 300 ms makes the next tick due at once. On a stopped driver the interval
+	 * is kept for the next {@link #start()}.
+	 *
+	 * @param aInterval the new interval in milliseconds, must be greater than 0
+	 * @throws InvalidParameterException if the interval is not greater than 0; the previous
+	 *                                   interval then stays in force
+	 */
+	public void setTickInterval(long aInterval)
+	{
+		checkInterval(aInterval);
+		synchronized (mIntervalLock)
+		{
+			mTickInterval = aInterval;
+			// Wakes the tick thread so that it works out its remaining time again.
+			mIntervalLock.notifyAll();
+		}
+	}
+
+	private static void checkInterval(long aInterval)
+	{
+		if (aInterval <= 0)
+		{
+			CrashlyticsLog.e(LOGTAG, "Specified interval of " + aInterval + "ms is invalid.");
+			throw new InvalidParameterException("Specified interval must be greater than 0 ms.");
+		}
+	}
+
+	/**
+	 * Blocks the tick thread until the interval has passed since this call, following any change
+	 * made to the interval in the meantime.
+	 */
+	private void waitForNextTick() throws InterruptedException
+	{
+		// nanoTime is not affected by corrections of the system clock.
+		long waitStart = System.nanoTime();
+		synchronized (mIntervalLock)
+		{
+			long remaining = mTickInterval;
+			// The loop also covers spurious wake-ups, and never calls wait(0), which would wait
+			// without a limit.
+			while (remaining > 0)
+			{
+				mIntervalLock.wait(remaining);
+				// Always measured from waitStart, so repeated changes cannot keep postponing
+				// the next tick.
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+				remaining = mTickInterval - elapsed;
+			}
+		}
+	}
+
 	public synchronized boolean isStarted()
 	{
 		// Stays true after stop() is requested until the loop actually exits.
@@ -139,8 +216,9 @@
 		}
 		try
 		{
-			// Can block for up to a full interval if the thread is sleeping, because the sleep is
-			// not interrupted.
+			// Can block for up to a full interval if the thread is waiting for its next tick,
+			// because a stop does not cut that wait short. Raising the interval with
+			// setTickInterval therefore also raises the time this can take.
 			mTickThread.join();
 		} catch (InterruptedException e)
 		{
